Toolbar handling in the AppCompat base activity only works for a single, fixed piece of content. When a screen replaces its content, the first toolbar stays cached and installed and the new one is ignored. Content passed with layout params gets no toolbar at all. A screen also has no way to set the title, subtitle, navigation button or toolbar visibility before its content exists, or to keep them when content changes. Every content overload should release the old toolbar and, unless base setup is declined, install whichever one the screen currently supplies. Screens should be able to make those settings at any time and have them persist. Screens that set nothing keep their layout's look.

The root of the trouble is the lifetime of `mToolbar`. `getToolBar` looks the view up only while the field is null, and after that returns what it found the first time. That suits a screen that sets its content once. The field never goes back to null, though, so when the content is replaced the activity still holds a view that belongs to content no longer on display.

A concrete case shows it. A screen calls `setContentView` with a view holding toolbar A, then later with another view holding toolbar B under the same id. Under the present lines the second call reaches `initToolBar`, `getToolBar` returns A from the field, and `setSupportActionBar` receives A again. B is drawn but is not the action bar, and its navigation button never gets the listener that leads to `actionFinish`. With the new lines the field is cleared before the content changes, the lookup finds B, and B is installed with its listener.

The second gap is the overload taking `ViewGroup.LayoutParams`. It runs the helper's init but not `initToolBar`, and its comment says so outright. I see no reason in the code for that difference: a screen that declares a toolbar id loses the wiring only because it passed params. I make this overload follow the same sequence as the other two, so the comment about the exception goes as well.

There is also a smaller oddity in `initToolBar`. It tests the result of `getToolBar()` but hands the field `mToolbar` to `setSupportActionBar`. `getToolBar` is protected, so a subclass may return its own toolbar without filling the field, and then null is installed while the listener goes on the subclass's toolbar. Holding the result in one local variable and using it throughout removes that mismatch, and the comment explaining why reading the field is safe is no longer needed.

The rest is a missing capability. Today the only handle a screen has is `getToolBar()`, which returns null before the layout holds the view. A screen that knows its title early has to wait for the content, and then repeat the work each time the content is replaced. So the activity keeps the title, the subtitle, the navigation choice and the visibility in fields, and applies them whenever a toolbar is installed.

Take a layout whose toolbar says "Home", on a screen that wants "Orders". Before the content is set, `getToolBar()` gives null, so calling `setTitle` on the result throws. With the new code `setToolBarTitle("Orders")` only fills the field at that point, and `initToolBar` applies it once the toolbar is in, so "Orders" appears. If the screen then swaps in a second layout, its toolbar also gets "Orders", with no further call.

Screens that set nothing must look as they do now, so each field starts as null, meaning never set, and the apply step skips it. That is why the two switches are `Boolean` and not `boolean`: a plain false could not tell "hide this" from "no opinion", and every layout with its own navigation icon would lose it. For the texts, a null argument is stored as an empty string. A caller passing null wants the text gone, and storing null would quietly mean leave it alone.

I apply the values through the support action bar, not directly on the `Toolbar`. The action bar keeps its own record of whether an explicit title was given, and a title written straight to the view can be overwritten when the window title changes. The same object offers `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled`, so showing the button with icon 0 uses the default indicator, and hiding it is a single call. Show and hide on the bar cover visibility.

I considered a single method that reapplies everything after any setter. It would be shorter, but it has a side effect: a screen that changed the title itself through the action bar would see it reverted merely because it then set a subtitle. Each setter therefore applies only its own value, and the full set is applied only when a toolbar is freshly installed.

Releasing comes before `super.setContentView`, not after. If a subclass calls `getToolBar()` from a callback that fires while the content is being replaced, clearing late would give it the old view, and clearing early lets the lookup reach the new one. The release also calls `setSupportActionBar(null)`, but only if this class installed a toolbar earlier. AppCompat refuses that call on a window that has its own decor action bar, so a screen that never used a toolbar must not reach it, and the `mToolbarInstalled` flag keeps it away.

The forms with `isBaseInit` false need a decision too. They still release the old toolbar, because its content is gone either way and leaving it installed would send later title changes to a detached view. They do not install a new one, since that is what the caller declined. Values set in the meantime stay in the fields until content with base setup arrives. The same holds when the new content simply has no toolbar: `initToolBar` returns early and nothing is applied.

Existing callers should be unaffected. A screen in the program passes a toolbar as the root view with its id from `getToolBarRes`; that first call has nothing to release, the lookup finds the view, and the listener goes on after `setSupportActionBar` as it does now. That order matters, because installing a toolbar sets a navigation listener of its own. The one visible shift is for screens that declare an id and use the params overload. They now get the toolbar installed, and so need a theme without a window action bar, just as the other overloads require. Whether any screen relies on the old omission still has to be checked, though it is probably rare.

The kept values live in memory only. After a recreation the new instance starts with nulls and the screen sets them again in its own `onCreate`, which is where most titles are probably decided anyway. Writing them into the saved state would add stored keys for little gain, so I leave that out.

Tests should pin the replacement case first: two views with different toolbars under one id, then check that `getToolBar()` returns the second and that its navigation button finishes the activity. Next comes the params overload installing its toolbar. Then a title set before the content should show on the first toolbar and again on the second, and a null title should leave the text empty. A layout with its own title and icon and no setter called should keep both. Finally, replacing the content with a view that has no toolbar should leave `getSupportActionBar()` null, and a title set after that should not throw.

@@ -2,8 +2,11 @@
  * An AppCompat base activity that sends loading indicators, timed finishing, local broadcasts and
  * launches through a BaseHelper built on first use, and also wires an optional Toolbar. The int
  * and View setContentView overloads delegate to their boolean forms, which inflate the layout,
- * install the toolbar as the support action bar and then run the helper's init. This helper gets
- * no StatusBarInfo, so init's status bar step falls back to the application's own color.
+ * install the toolbar as the support action bar and then run the helper's init. The overload with
+ * layout params does the same. Replacing the content releases the previous toolbar; the title,
+ * subtitle, navigation button and visibility set through this class are kept and applied to the
+ * next one. This helper gets no StatusBarInfo, so init's status bar step falls back to the
+ * application's own color.
  */
 package com.garterex.basic.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,14 @@
     private Intent mIntent = null;
     private BaseHelper mBaseHelper;
     private Toolbar mToolbar;
+    // True while a toolbar put in by initToolBar is the support action bar.
+    private boolean mToolbarInstalled = false;
+    // Toolbar settings made by the screen. Null means never set, so the layout's own value stands.
+    private CharSequence mToolbarTitle = null;
+    private CharSequence mToolbarSubtitle = null;
+    private Boolean mToolbarVisible = null;
+    private Boolean mNavigationVisible = null;
+    private int mNavigationIconRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
 
 
     public void setContentView(int layoutId, boolean isBaseInit) {
+        releaseToolBar();
         super.setContentView(layoutId);
         if (isBaseInit) {
             // The toolbar is installed before init, so findView and initialize run with the
@@ -52,6 +65,7 @@
 
 
     public void setContentView(View view, boolean isBaseInit) {
+        releaseToolBar();
         super.setContentView(view);
         if (isBaseInit) {
             initToolBar();
@@ -59,25 +73,43 @@
         }
     }
 
+    private void releaseToolBar() {
+        // Runs before the content is replaced, so the next lookup searches the new content. The
+        // action bar is cleared only if initToolBar set it: AppCompat rejects the call on a window
+        // that has its own action bar.
+        mToolbar = null;
+        if (mToolbarInstalled) {
+            mToolbarInstalled = false;
+            setSupportActionBar(null);
+        }
+    }
+
     private void initToolBar() {
-        // getToolBar both tests and caches the lookup, so mToolbar is already filled when
-        // setSupportActionBar reads the field directly. Without a toolbar id, nothing is wired.
-        if (getToolBar() != null) {
-            setSupportActionBar(mToolbar);
-            // The navigation button goes through actionFinish, so a subclass can override what it
-            // does. By default it finishes this activity.
-            getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseAppCompatActivity.this.actionFinish(v);
-                }
-            });
-        }
+        // Without a toolbar nothing is wired, and the settings wait for content that has one.
+        Toolbar toolbar = getToolBar();
+        if (toolbar == null)
+            return;
+        setSupportActionBar(toolbar);
+        mToolbarInstalled = true;
+        // The navigation button goes through actionFinish, so a subclass can override what it
+        // does. By default it finishes this activity. Set after setSupportActionBar, which puts
+        // its own listener on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAppCompatActivity.this.actionFinish(v);
+            }
+        });
+        applyToolBarTitle();
+        applyToolBarSubtitle();
+        applyToolBarNavigation();
+        applyToolBarVisible();
     }
 
     protected Toolbar getToolBar() {
-        // The result is cached once found. If the lookup runs before the layout holds the view, it
-        // returns null and is retried on the next call. An id of 0 skips the lookup entirely.
+        // The result is cached until the content is replaced. If the lookup runs before the layout
+        // holds the view, it returns null and is retried on the next call. An id of 0 skips the
+        // lookup entirely.
         if (mToolbar == null && getToolBarRes() != 0)
             mToolbar = findViewById(getToolBarRes());
         return mToolbar;
@@ -88,10 +120,92 @@
         return 0;
     }
 
+    /**
+     * 设置标题
+     */
+    public void setToolBarTitle(CharSequence title) {
+        // Null clears the text. It is not the same as never having set a title.
+        mToolbarTitle = title == null ? "" : title;
+        applyToolBarTitle();
+    }
+
+    /**
+     * 设置副标题
+     */
+    public void setToolBarSubtitle(CharSequence subtitle) {
+        mToolbarSubtitle = subtitle == null ? "" : subtitle;
+        applyToolBarSubtitle();
+    }
+
+    /**
+     * 显示导航按钮
+     */
+    public void showToolBarNavigation(int iconRes) {
+        // An iconRes of 0 uses the default indicator.
+        mNavigationIconRes = iconRes;
+        mNavigationVisible = true;
+        applyToolBarNavigation();
+    }
+
+    /**
+     * 隐藏导航按钮
+     */
+    public void hideToolBarNavigation() {
+        mNavigationVisible = false;
+        applyToolBarNavigation();
+    }
+
+    /**
+     * 显示或隐藏Toolbar
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        applyToolBarVisible();
+    }
+
+    // Each setting is applied on its own, so changing one does not undo what the screen did to
+    // another directly on the action bar.
+    private void applyToolBarTitle() {
+        ActionBar actionBar = getToolBarActionBar();
+        if (actionBar != null && mToolbarTitle != null)
+            actionBar.setTitle(mToolbarTitle);
+    }
+
+    private void applyToolBarSubtitle() {
+        ActionBar actionBar = getToolBarActionBar();
+        if (actionBar != null && mToolbarSubtitle != null)
+            actionBar.setSubtitle(mToolbarSubtitle);
+    }
+
+    private void applyToolBarNavigation() {
+        ActionBar actionBar = getToolBarActionBar();
+        if (actionBar == null || mNavigationVisible == null)
+            return;
+        if (mNavigationVisible)
+            actionBar.setHomeAsUpIndicator(mNavigationIconRes);
+        actionBar.setDisplayHomeAsUpEnabled(mNavigationVisible);
+    }
+
+    private void applyToolBarVisible() {
+        ActionBar actionBar = getToolBarActionBar();
+        if (actionBar == null || mToolbarVisible == null)
+            return;
+        if (mToolbarVisible)
+            actionBar.show();
+        else
+            actionBar.hide();
+    }
+
+    private ActionBar getToolBarActionBar() {
+        // Null until initToolBar has installed a toolbar, so a window's own action bar is left alone.
+        return mToolbarInstalled ? getSupportActionBar() : null;
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseToolBar();
         super.setContentView(view, params);
-        // Runs the helper's init but not initToolBar, unlike the two overloads above.
+        initToolBar();
         getBaseHelper().init();
     }
 
